The song picker keeps its selection in order, but a mistaken tap cannot be reversed. If a user removes a song by accident and picks it again, the song lands at the front and its old position is lost. Please let the screen take back selection changes one at a time, latest first. A restored song should return to where it was, and the record of newly added ids should stay correct. The screen also needs to observe whether anything can be undone, and to discard the history once a selection is final. Picking and removing should otherwise behave as they do today.

The selection lives in selectedSongData as an ArrayList, and its order carries meaning, because addSelectedSong deliberately puts each new pick at index 0. removeSelectedSong finds the song by id, takes it out with removeAt(index) and publishes the list again. After that call nothing remembers the index, so the position is gone as soon as the method returns.

Picking the song again is therefore not a way back. Take a selection of A, B, C and remove B: the list becomes A, C. Calling addSelectedSong with B then gives B, A, C, because every pick goes to the front. With an undo step the same removal is recorded with index 1, and taking it back inserts B at index 1, which gives A, B, C again.

The opposite mistake matters too. Starting from a list that holds only A, picking D gives D, A, and if D is not in beenAddedSongSet its id also enters addSongsSet. Undoing that pick has to leave A alone in the list and take D's id out of addSongsSet as well. If undo touched only the list, addSongsSet would still announce a song that is no longer selected.

I considered storing a copy of the whole list before every change and putting it back on undo. However, selectedSongData, beenAddedSongSet and addSongsSet are all public vars, so other code can replace them between two taps, and a restored copy would silently wipe out such a replacement. It would also swap in a different ArrayList, while the present methods change one list in place and reassign it. So I record single steps instead: the song, plus the index it was removed from, or null when the step was a pick.

Undo then works against whatever the selection holds at that moment. It looks the song up by id, just as removeSelectedSong does. For a pick it deletes the song if it is still there; for a removal it inserts the song if it is absent. When the step no longer fits, it is consumed and the list stays as it is, which is safer than creating a second entry with the same id.

The recorded index needs a bound. Suppose C is removed from A, B, C, so the step holds index 2, and other code then replaces the selection with a list containing only A. Calling add(2, C) on a list of size 1 would throw IndexOutOfBoundsException. Using the smaller of the recorded index and list.size puts C at index 1 instead, which is the end of the list and the closest sensible position.

The addSongsSet rule must be the same in both directions, so I move it into two private helpers, insertSelectedSong and deleteSelectedSongAt. Each one leaves addSongsSet alone for ids in beenAddedSongSet, updates it otherwise, changes the list, and only after both reassigns selectedSongData to notify observers. The public methods and undo all go through these helpers, so the rule is written once for inserting and once for deleting. The comment above addSongsSet speaks of two methods, and its wording has to widen accordingly.

The order of recording and notifying deserves care. Assigning selectedSongData.value on the main thread can run active observers before the assignment returns, and an observer might react to a pick by removing another song. If I recorded the pick only after publishing the list, that nested removal would enter the history first and undo would run in the wrong sequence. So each public method records its step before it calls the helper. In undo, the step leaves the history before the list changes, for the same reason.

The screen needs to know when undo is available, so canUndoSelection is a MutableLiveData<Boolean> that starts as false, in the same style as the other observable state here. It becomes true with the first recorded step and false again when the last one is taken back. Calls that change nothing, such as picking an already selected song or removing one that is not selected, record nothing, so an undo never appears to do nothing because of them. Undo itself records nothing either, so repeated calls walk backwards instead of toggling the last step.

Both MusicListFragment and MyMusicFragment obtain this view model through activityViewModels, so they share one instance, and the history lives as long as the activity's view model does. That is right for a selection they share, but it means steps could outlast a finished picking session. clearSelectionHistory lets the screen drop them at that point without touching the selection or addSongsSet. Where to call it is a decision for the code that completes the selection, and that probably still has to be wired up together with an undo control.

For a removal I store list[index] and not the argument. The lookup matches on id only, so a caller may pass a different Song object with the same id, and undo should bring back the object that was actually in the list. One case still has to be checked: if other code fills the selection directly with songs whose ids are in neither set, removing and restoring such a song would put its id in addSongsSet. That agrees with the documented meaning of the set, namely selected ids that are not in beenAddedSongSet, so I accept it.

Tests should pin down the A, B, C case with B removed and restored at index 1, and the pick of D followed by an undo that empties addSongsSet. They should repeat the removal with an id in beenAddedSongSet and check that addSongsSet never changes. Two changes in a row should come back in reverse order, with canUndoSelection turning false only after the second undo. The shortened list, an undo on an empty history, and clearing the history while the selection stays intact complete the set.

@@ -1,7 +1,8 @@
 /*
  * Backs a song-picking screen. It keeps an ordered selection and records which selected ids are
- * new, previews one song at a time through audioPlayer, and pages the musicList API into
- * likeSongListData. latestSongs starts from the songs stored in CacheManager.
+ * new, can take selection changes back step by step, previews one song at a time through
+ * audioPlayer, and pages the musicList API into likeSongListData. latestSongs starts from the
+ * songs stored in CacheManager.
  */
 package com.quadabex.fellow.ui.live.music
 
@@ -27,6 +28,12 @@
 
     var selectedSongData: MutableLiveData<ArrayList<Song>> = MutableLiveData(ArrayList())
 
+    /** True while undoSelectionChange has a step to take back. */
+    val canUndoSelection: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Oldest step first.
+    private val selectionHistory = ArrayList<SelectionChange>()
+
     /**
      * Must be assigned before playMusic or onCleared runs, otherwise access throws
      * UninitializedPropertyAccessException.
@@ -37,7 +44,7 @@
 
 
     /**
-     * addSongsSet collects selected ids that are not in beenAddedSongSet; the two methods below
+     * addSongsSet collects selected ids that are not in beenAddedSongSet; the methods below
      * never add ids from beenAddedSongSet to addSongsSet or remove them from it.
      */
     var beenAddedSongSet: HashSet<String> = HashSet()
@@ -45,13 +52,9 @@
 
     fun addSelectedSong(song: Song) {
         if (!getSelectedSongSet().contains(song.id)) {
-            if (!beenAddedSongSet.contains(song.id)) {
-                addSongsSet.add(song.id)
-            }
-            // New picks go to the front, and reassigning the same list notifies observers of the
-            // in-place change.
-            selectedSongData.value!!.add(0, song)
-            selectedSongData.value = selectedSongData.value
+            recordSelectionChange(SelectionChange(song, null))
+            // New picks go to the front.
+            insertSelectedSong(0, song)
         }
     }
 
@@ -59,12 +62,59 @@
         val list = selectedSongData.value!!
         val index = list.indexOfFirst { it.id == song.id }
         if (index != -1) {
-            if (!beenAddedSongSet.contains(song.id)) {
-                addSongsSet.remove(song.id)
-            }
-            list.removeAt(index)
-            selectedSongData.value = list
+            // Keep the song from the list, as the argument only has to share its id.
+            recordSelectionChange(SelectionChange(list[index], index))
+            deleteSelectedSongAt(index)
         }
+    }
+
+    /**
+     * Takes back the latest addSelectedSong or removeSelectedSong. A removed song returns to its
+     * former position, or to the end if the list has become shorter than that. A step that no
+     * longer fits the current selection is dropped without changing it.
+     */
+    fun undoSelectionChange() {
+        val change = selectionHistory.lastOrNull() ?: return
+        selectionHistory.removeAt(selectionHistory.lastIndex)
+        canUndoSelection.value = selectionHistory.isNotEmpty()
+
+        val list = selectedSongData.value!!
+        val index = list.indexOfFirst { it.id == change.song.id }
+        if (change.removedFrom == null && index != -1) {
+            deleteSelectedSongAt(index)
+        } else if (change.removedFrom != null && index == -1) {
+            insertSelectedSong(minOf(change.removedFrom, list.size), change.song)
+        }
+    }
+
+    /** Forgets all recorded steps, for use once a selection is final. The selection stays. */
+    fun clearSelectionHistory() {
+        selectionHistory.clear()
+        canUndoSelection.value = false
+    }
+
+    // Called before the list changes, so that steps made by its observers are recorded later.
+    private fun recordSelectionChange(change: SelectionChange) {
+        selectionHistory.add(change)
+        canUndoSelection.value = true
+    }
+
+    private fun insertSelectedSong(index: Int, song: Song) {
+        if (!beenAddedSongSet.contains(song.id)) {
+            addSongsSet.add(song.id)
+        }
+        // Reassigning the same list notifies observers of the in-place change.
+        selectedSongData.value!!.add(index, song)
+        selectedSongData.value = selectedSongData.value
+    }
+
+    private fun deleteSelectedSongAt(index: Int) {
+        val list = selectedSongData.value!!
+        val song = list.removeAt(index)
+        if (!beenAddedSongSet.contains(song.id)) {
+            addSongsSet.remove(song.id)
+        }
+        selectedSongData.value = list
     }
 
     /**
@@ -111,6 +161,9 @@
             }
     }, disposable)
 
+    /** removedFrom is the former position of a removed song, or null for an added one. */
+    private class SelectionChange(val song: Song, val removedFrom: Int?)
+
     override fun onCleared() {
         super.onCleared()
         audioPlayer.stop()
